Switching an axis into or out of symmetric drill mode always deletes the query view's drill operations that start on that axis. The hierarchy drill level already has a variant that keeps drill operations, but symmetric drill mode has none. This is a problem when the caller already has the right set of drill operations, for example while restoring a saved state. There, turning the mode on after the operations are in place silently throws them away. I want a way to change the symmetric drill mode on an axis that leaves drill operations alone. The existing behaviour must stay unchanged for everyone else.

Today `setSymmetricDrillMode` bundles three things into one change step. It rejects enabling the mode on a hierarchically displayed axis with a `BicsProgrammErrorException`. It stores the flag and raises STATE_CHANGED or RESULT_SET_CHANGED, depending on `QvEventingSwitch.isNewEventingEnabled`. Then it walks `m_queryView.getDrillOperations()` and removes every operation whose first drill path element's characteristic has `getAxis() == this`. All three happen only when the requested mode differs from the stored one. A call that repeats the current mode does nothing.

The pruning is what makes sense for an interactive user who flips the mode: drill operations built for asymmetric drilling no longer apply. A caller that sets up the axis in bulk is in a different position. If the query view's drill operations are already correct for the symmetric mode, the caller has no way to set the flag without losing them. Reordering does not help in general either. The operations may have to be registered first for other reasons, and any later mode change wipes them again. This is probably what a state-restore path would run into, since it populates the query view's lists and then applies axis flags.

The file already has a precedent for this split. `setHierarchyDrillLevel` calls `setHierarchyDrillLevelKeepDrillOperations` and then `resetDrillOperations`. The keep variant carries the change check, storage and event, and the plain setter adds the cleanup. I want the same shape for symmetric drill mode. A new public `setSymmetricDrillModeKeepDrillOperations(boolean)` holds the exclusion check against `isHierarchyActive()`, the assignment and the event. `setSymmetricDrillMode` becomes a thin wrapper that, on a real change, calls it and then prunes. Following the existing naming pattern means anyone who knows the drill-level pair will find this one without explanation.

I considered adding a boolean parameter to `setSymmetricDrillMode` instead. That changes a method carrying `@Override`, so it would break the interface contract and every implementor. An overload taking two booleans would also be less readable at call sites than the named variant. I also considered deferring the pruning to some later point, such as result set retrieval. That would change observable behaviour for existing callers, who today see the operations gone as soon as the setter returns.

The pruning loop moves into a private helper, `removeDrillOperationsStartingOnAxis`, with its body unchanged. The comment that contrasts it with `resetDrillOperations` moves into the helper's header, where it still holds. That comment says the helper reads the query view's list rather than going through the selector of the first characteristic, and matches by axis instance rather than by axis name. Keeping the two removal strategies separate is deliberate. Merging them would change which operations disappear for axes without characteristics or for operations with no axis.

Ordering inside `setSymmetricDrillMode` must stay exactly as it is. The exception comes before anything is stored. The flag is stored and the event raised before the list is pruned. The pruning happens only when the mode actually changes. The wrapper therefore checks `symmetricDrillMode != symmetric` itself before delegating. The keep variant repeats that check, so calling it directly with an unchanged value is also a no-op, matching the drill-level keep variant.

There is one subtlety in the wrapper. The exception is thrown from inside the keep variant, so when it propagates, the helper is never reached and no drill operations are touched. That is the same as today, where the throw precedes the loop. Listeners that react to the event and inspect the drill operations still see them before the pruning, as they do now.

Take a query view with two drill operations: A starts on a characteristic of the rows axis, B on one of the columns axis. The rows axis is not symmetric and not hierarchical. Today `setSymmetricDrillMode(true)` on the rows axis stores true, raises one event and removes A, leaving only B. After the change the same call gives exactly the same result. Calling `setSymmetricDrillModeKeepDrillOperations(true)` instead stores true and raises one event, and A and B both remain. Calling either method a second time with true changes nothing and raises nothing.

Second example: the rows axis has `isHierarchyActive()` true and symmetric drill off. Both `setSymmetricDrillMode(true)` and `setSymmetricDrillModeKeepDrillOperations(true)` throw with the message "Symmetric drill on hierarchically displayed axis not possible.", leave the flag false and keep all drill operations. Disabling the mode never throws through either entry point. The exclusion rule from the class comment therefore holds for both setters, and that comment needs only a sentence noting the keep variants.

The field `symmetricDrillMode` deserves a short comment explaining the two ways it is changed, so a reader of the field finds both paths. No import is needed: `IModifiableList`, `Iterator` and `IQvDrillOperation` are already imported and used by the moved loop.

The new method is public on the class but not declared on `IQvAxisInternal`. Since I am not touching other files, it has no `@Override`, like `resetDrillOperations`. Code holding the concrete axis can call it directly. Code that only has the interface would need the interface extended later, and that is a follow-up rather than part of this step. Existing callers keep the exact behaviour they have now. Those include the result set code that reads `hasSymmetricDrillMode` and `supportsSymmetricDrill`, and query view code creating axes through `createAxis`.

A test should pin down several cases:
- On a mode change, `setSymmetricDrillMode` still removes exactly the operations starting on the axis instance and keeps others.
- The keep variant raises the same single event type under both eventing switches and leaves the list untouched.
- Both methods are no-ops for an unchanged value.
- Both throw, without side effects, when enabling on a hierarchical axis.
- With the keep variant, `setHierarchyState(true)` afterwards still throws, because the symmetric flag is really set.

@@ -54,7 +54,8 @@
 
 /**
  * Hierarchy display and symmetric drill mode exclude each other, and so do a zero suppression
- * target and a zero suppression mode other than NONE; the setters below enforce both rules.
+ * target and a zero suppression mode other than NONE; the setters below enforce both rules. The
+ * drill level and symmetric drill setters each have a variant that leaves drill operations alone.
  */
 public class QvAxis extends EventSource implements IQvAxisInternal {
 
@@ -116,6 +117,11 @@
 
     private boolean applyZeroTupleSuppressionOnDataEntryEnabledDataCells = true;
 
+    /**
+     * Changed either by setSymmetricDrillMode, which also removes the query view's drill
+     * operations starting on this axis, or by setSymmetricDrillModeKeepDrillOperations, which
+     * leaves them as they are.
+     */
     private boolean symmetricDrillMode = false;
 
     /**
@@ -786,6 +792,19 @@
 
     @Override
     public void setSymmetricDrillMode(boolean symmetric) {
+        // Drill operations are pruned only on a real change, and only after the mode is stored
+        // and the event raised; if the keep variant throws, nothing is pruned.
+        if (symmetricDrillMode != symmetric) {
+            setSymmetricDrillModeKeepDrillOperations(symmetric);
+            removeDrillOperationsStartingOnAxis();
+        }
+    }
+
+    /*
+     * Changes the symmetric drill mode like setSymmetricDrillMode, but leaves the query view's
+     * drill operations as they are, for callers whose drill operations already fit the new mode.
+     */
+    public void setSymmetricDrillModeKeepDrillOperations(boolean symmetric) {
         if (symmetricDrillMode != symmetric) {
 
             // Only enabling symmetric drill on a hierarchically displayed axis throws; disabling
@@ -795,7 +814,6 @@
                         "Symmetric drill on hierarchically displayed axis not possible.");
             }
 
-            // The mode is stored and the event raised before the drill operations are pruned.
             symmetricDrillMode = symmetric;
             if (QvEventingSwitch.isNewEventingEnabled) {
                 raiseEvent(EventTypes.STATE_CHANGED);
@@ -803,20 +821,24 @@
             else {
                 raiseEvent(EventTypes.RESULT_SET_CHANGED);
             }
-
-            // Unlike resetDrillOperations, this reads the query view's list and removes operations
-            // whose first drill path element's characteristic sits on this axis instance.
-            IModifiableList<IQvDrillOperation> drillOperations = m_queryView.getDrillOperations();
-            if (drillOperations.size() > 0) {
-                Iterator<IQvDrillOperation> iterator = drillOperations.iterator();
-                while (iterator.hasNext()) {
-                    IQvDrillOperation operation = iterator.next();
-                    if (operation.getDrillPathElement(0).getCharacteristic().getAxis() == this) {
-                        iterator.remove();
-                    }
-                }
-
-            }
+        }
+    }
+
+    /*
+     * Unlike resetDrillOperations, this reads the query view's list and removes operations whose
+     * first drill path element's characteristic sits on this axis instance.
+     */
+    private void removeDrillOperationsStartingOnAxis() {
+        IModifiableList<IQvDrillOperation> drillOperations = m_queryView.getDrillOperations();
+        if (drillOperations.size() > 0) {
+            Iterator<IQvDrillOperation> iterator = drillOperations.iterator();
+            while (iterator.hasNext()) {
+                IQvDrillOperation operation = iterator.next();
+                if (operation.getDrillPathElement(0).getCharacteristic().getAxis() == this) {
+                    iterator.remove();
+                }
+            }
+
         }
     }
 
